Once the systems in a capacity report have been sorted, any system added afterwards simply lands at the end of the list. A table sorted by CPU, descending, shows the new system last whatever its value, until somebody sorts again. The report should remember the last sort and place newly added systems where that sort would put them. The view also needs to ask the report which column it is sorted by and in which direction. Until the first sort, systems should keep appearing in the order they were added, as they do now.

Today `CMReport` keeps its systems in a `Vector` and reorders that vector only when `sortSystems(int, boolean)` runs. It builds a comparator from the column, either the system name for column 0 or the value of monitor `column - 1`, reverses it if `descendFlag` is set, sorts, and fires "order". After that the comparator is gone. `addSystem` always calls `addElement`, so a system added after a sort goes to the end. The table model reads rows straight from `getSystem(row)`, so it shows that misplaced row. The report also has no way to say how it is sorted, so a view that wants to mark the sorted column has to track that itself.

The fix belongs in the report. It owns both the ordering and the insertion, and it is the only place that can keep them consistent. I will record the column and direction whenever `sortSystems(int, boolean)` succeeds. `addSystem` will then use the same ordering to find the insertion point. `sortSystems(SysParm, boolean)` already delegates to the int version after mapping the monitor through `columnFromSysParm`, so recording the state in the int version covers both entry points.

To share the ordering between sorting and inserting, I move the comparator construction into a private helper. It takes the column and the direction and returns the comparator with reversal already applied. `sortSystems` sorts with that helper, and `addSystem` builds the same comparator from the recorded state. The other option is to append and re-sort the whole vector on every add. That would be simpler, but it costs a full sort per system when reports are probably built one system at a time. It would also fire "order" as well as "structure", which listeners do not expect from an add. A linear scan for the insertion point is cheap and keeps the single "structure" event.

I need a marker for "never sorted". A column of -1 works, because table columns start at 0 and 0 is a real sort key, the names column. When `sortColumn` is -1, `addSystem` appends exactly as before. This keeps today's behaviour for readers that add every system before any sort, and in the common case of loading a report from a file that is probably all that happens.

Ties need care. `Vector.sort` is a stable sort, so systems with equal keys keep their relative order. Adding a system and then re-sorting would therefore put it after all equal entries. To match that, I insert before the first existing system that compares strictly greater than the new one. The scan advances while `order.compare(existing, system) <= 0`. A reversed comparator still gives 0 for equal keys, so ties behave the same way in descending order. One ordering detail inside `addSystem` matters. The comparator for a monitor column calls `getMonData`, which looks up `values`, so the new system's values must go into the table before the scan. I therefore put them in `values` first and insert into `systems` afterwards. Swapping these two steps changes nothing else, because the event still fires last.

Here is an example with monitors cpu and disk. The systems are A with cpu 50 and B with cpu 20, sorted by `sortSystems(1, true)`, which gives A, B. Adding C with cpu 30 today gives A, B, C. With the change, the scan compares A with C under the reversed cpu order and gets a positive result only for B, so C goes in at index 1 and the order is A, C, B. Adding D with cpu 50 compares A with D as 0, so the scan passes A and stops at C, giving A, D, C, B. A sort by column 0, ascending, then an add of "AA" to the list A, B lands between them.

For callers, I add `getSortColumn()`, which returns the recorded column or -1, and `isSortDescending()`. Nothing existing changes shape. The `addSystem` signature is the same, and the table model's row and column lookups are untouched. The visible difference is where added rows appear after a sort, and the task asks for exactly that. I also update the class comment and the `addSystem` comment to state the new placement rule, since the old `addSystem` comment says nothing about position.

One edge stays as it is. A column beyond the last monitor is still the caller's error. With two or more systems, the sort itself fails in `getMonData`, before any state is recorded. With fewer systems, the bad column could be recorded and then surface on the next add. I am not adding validation, because that would change which exception today's callers see.

A test should cover several cases. `getSortColumn()` returns -1 on a fresh report, and additions then follow insertion order. After a descending cpu sort, an added system lands at its sorted index, as in the A, C, B example. An equal key goes after the existing equal entry. `sortSystems(cpu, false)` records column 1 with descending false. The name column sorts and inserts by `toString`.

@@ -1,7 +1,8 @@
 /*
  * A capacity report: its systems in display order, its monitors, and one MonData for each system
  * and monitor. Monitor i is table column i + 1, since column 0 holds the system names. Listeners
- * hear "order" when the systems are sorted and "structure" when a system is added.
+ * hear "order" when the systems are sorted and "structure" when a system is added. Once sorted, the
+ * report keeps that order: systems added later go to their place in it.
  */
 package com.ibm.sysmgt.capmgt.cmreport;
 
@@ -17,17 +18,27 @@
 	private Vector<SysData> systems = new Vector<SysData>();
 	private Hashtable<SysData, MonData[]> values = new Hashtable<SysData, MonData[]>();
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	private int sortColumn = -1;
+	private boolean sortDescending;
 
 	public CMReport(SysParm[] monitors) {
 		this.monitors = monitors;
 	}
 
 	/**
-	 * systemValues holds one MonData for each monitor, in the monitors' order.
+	 * systemValues holds one MonData for each monitor, in the monitors' order. Once the systems
+	 * have been sorted, the new system goes to its place in that order, after any equal ones;
+	 * until then it goes last.
 	 */
 	public void addSystem(SysData system, MonData[] systemValues) {
-		systems.addElement(system);
 		values.put(system, systemValues);
+		int index = systems.size();
+		if (sortColumn >= 0) {
+			Comparator<SysData> order = sortOrder(sortColumn, sortDescending);
+			index = 0;
+			while (index < systems.size() && order.compare(systems.elementAt(index), system) <= 0) index++;
+		}
+		systems.insertElementAt(system, index);
 		changes.firePropertyChange("structure", null, null);
 	}
 
@@ -55,11 +66,17 @@
 	 * Column 0 sorts by system name, column i by monitor i - 1; descendFlag true means descending.
 	 */
 	public void sortSystems(int column, boolean descendFlag) {
+		systems.sort(sortOrder(column, descendFlag));
+		sortColumn = column;
+		sortDescending = descendFlag;
+		changes.firePropertyChange("order", null, null);
+	}
+
+	private Comparator<SysData> sortOrder(int column, boolean descendFlag) {
 		Comparator<SysData> order = (column == 0)
 				? Comparator.comparing(SysData::toString)
 				: Comparator.comparingDouble(s -> getMonData(s, column - 1).getValue());
-		systems.sort(descendFlag ? order.reversed() : order);
-		changes.firePropertyChange("order", null, null);
+		return descendFlag ? order.reversed() : order;
 	}
 
 	/**
@@ -69,6 +86,20 @@
 		int column = columnFromSysParm(monitor);
 		if (column == 0) throw new IllegalArgumentException("Not a monitor of this report: " + monitor);
 		sortSystems(column, descendFlag);
+	}
+
+	/**
+	 * The column of the last sort, or -1 while the systems are still in the order they were added.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Whether the last sort was descending; false while the systems have not been sorted.
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	/**
